The danmaku hooks lose data from captured messages. Both serializers drop every object they meet a second time, not only objects that loop back on themselves. So when a message refers to the same object from two places, for example a sender record shared by several gift entries, every copy after the first disappears from the queued payload. On the cc page there is a second problem: if a message cannot be serialized at all, the error escapes the hook and the page's own message callback never runs. Payloads should drop only true cycles, and a serialization failure should queue null without disturbing the page.

Both install scripts serialize what they capture. In yyInitJs, safeClone runs JSON.stringify with a replacer and parses the result back. In ccInitJs, safeStringify runs the same replacer and returns the string. The replacer keeps one WeakSet per call, named seen. The first time it meets an object it adds the object to the set. Every later time it returns undefined, which removes that property or turns that array slot into null. The comments describe this honestly: "objects seen before are dropped". The aim is clearly cycle protection, since JSON.stringify throws on circular structures. But "seen before anywhere in the walk" is a much wider test than "is its own ancestor".

Live-room messages often share objects without any cycle. A gift batch can refer to one sender object from several entries, and a text message can point at the same user record from a top-level field and from a nested one. None of these are cycles, and JSON.stringify would serialize them without complaint. Yet the current replacer keeps only the first occurrence and drops the rest. The consumer on the Java side then sees records with their user or sender missing, with no sign that anything was removed.

Here is a concrete case. Let u be { nick: "x" } and let the payload be { a: u, b: u }. Today the replacer meets u under "a", adds it to seen, and lets it through. Under "b" it finds u already in seen and returns undefined, so the output is {"a":{"nick":"x"}}. An array shaped like [{ user: s }, { user: s }] comes out as [{"user":{...}},{}]. With a real cycle, o = { name: "n" } with o.self = o, the output is {"name":"n"}. That one is the result we want.

The fix is to track only the objects on the current path from the root. JSON.stringify calls the replacer with `this` bound to the holder, meaning the object or array that owns the key being visited. I keep a plain array of ancestors. When the replacer gets an object value, it first pops entries off the end until the top entry is the current holder. That puts the stack back onto the path that leads to this key. If the value is already on that path, it is a true back-reference, and I return undefined. Otherwise I push it and return it. Primitives and null go straight through, as they do now.

This needs the replacer to be a `function` expression, not an arrow, because an arrow function would not receive the holder as `this`. That is the one structural change in the replacer. Everything else about how values pass through stays as JSON.stringify defines it.

I follow the holder through a few edge cases. At the root, the holder is the wrapper object that JSON.stringify creates, { "": obj }. That wrapper is never on the stack, and the stack is empty, so nothing is popped and the root is pushed. A direct child has the root as its holder, so the root stays on the stack. When the walk leaves one subtree and moves to the next sibling, the holder is again the shared parent, so everything deeper is popped first. When an object defines toJSON, the replacer receives the result of toJSON. That result is what gets pushed, and it is also what becomes the holder for its own children, so the stack stays consistent. Dates become strings before the replacer sees them and pass through as primitives.

Under the new replacer, { a: u, b: u } serializes to {"a":{"nick":"x"},"b":{"nick":"x"}}. The gift array keeps both user objects. The cycle o.self = o still gives {"name":"n"}: under key "self" the holder is o, o is on the stack, and the property is dropped. A longer cycle such as a.child = b, b.parent = a drops only b's parent link, because a is on the path when the walk reaches it.

The cost is an `includes` over the current depth for each object visited, instead of a WeakSet lookup. Message objects are shallow, so this costs very little. Also, the old WeakSet was created fresh per call anyway, so no state carries over between messages in either version.

The second weakness is specific to ccInitJs. safeClone in yyInitJs already wraps its work in try/catch and returns null on failure. safeStringify has no such guard. The cycle handling prevents the circular-structure error, but JSON.stringify can still throw for other reasons, for instance a BigInt somewhere in the message, or a getter or toJSON that throws. In the replaced onMessageAll, push("msg", safeStringify(msg)) runs before the old callback. If it throws, the exception leaves the wrapper, and `old.apply` is never reached. So the page stops handling that message, which is exactly the interference a passive hook must avoid.

I fix this inside safeStringify rather than at the call site. It gets the same shape as safeClone: try the stringify and return null on any error. The call site then queues { kind: "msg", payload: null }, just as the yy hook queues null as its data field for a failed clone. The original callback runs as before. I considered catching around the push call instead. Putting the guard in the serializer keeps the two scripts symmetric, and it means any future caller of safeStringify is protected too.

No queue contract changes. Entries are still { kind, payload }. The yy payload is still an object with source and data. The cc payload is still a JSON string, or null in the failure case, which the yy side already produces for its data field. The drain scripts yyGetQueenJs and ccGetQueenJs are untouched. The Java caller that evaluates yyGetQueenJs and registers ccInitJs as an init script keeps using the same constants with the same names. The trimming thresholds and the retry intervals are outside this problem and stay as they are.

Two comments become false and need rewording. The file header says the yy wrapper drops objects seen before. The ccInitJs javadoc says objects seen before are dropped from the string. Both should say that only references back to an enclosing object are dropped and that shared objects are kept. The cc one should also say that a message that still cannot be serialized is queued as null while the earlier callback still runs. I also add a short comment above safeClone explaining the ancestor rule, because the holder-based popping is not obvious at a glance.

A test, probably run through a headless page that evaluates the script, should check the following. A payload with a shared, non-circular object keeps every occurrence. A self-referencing object loses only the back-reference. A two-object cycle loses only the link that closes it. Siblings that come after a deep subtree are not affected by what was on that subtree's path. In the cc hook, a message containing a BigInt queues a null payload and still invokes the previous onMessageAll with the original arguments.

@@ -3,7 +3,8 @@
  * as an install script plus a drain function. yyInitJs installs itself once per page, guarded by a
  * window flag. It then tries every 200 ms, for up to 60 s, to wrap the message and gift handlers
  * on the Danmu and EntGift objects of window.entapp. Each wrapper clones its first argument
- * (objects seen before are dropped, and a failed clone gives null), queues it as a msg entry and
+ * (only references back to an enclosing object are dropped, so shared objects are kept, and a
+ * failed clone gives null), queues it as a msg entry and
  * still calls the original handler. Once the queue holds more than 6000 entries, the oldest 1200
  * are removed. yyGetQueenJs then returns and empties the whole queue in one splice, so each entry
  * is read only once.
@@ -23,14 +24,18 @@
                       window.__yyDanmuStop = false;
                       window.__yyDanmuQueue = [];
 
+                      // Only a reference back to an object that encloses it is a cycle;
+                      // the same object reached through two sibling paths is kept.
                       const safeClone = (obj) => {
-                        const seen = new WeakSet();
+                        const ancestors = [];
                         try {
-                          return JSON.parse(JSON.stringify(obj, (k, v) => {
-                            if (typeof v === "object" && v !== null) {
-                              if (seen.has(v)) return undefined;
-                              seen.add(v);
+                          return JSON.parse(JSON.stringify(obj, function (k, v) {
+                            if (typeof v !== "object" || v === null) return v;
+                            while (ancestors.length && ancestors[ancestors.length - 1] !== this) {
+                              ancestors.pop();
                             }
+                            if (ancestors.includes(v)) return undefined;
+                            ancestors.push(v);
                             return v;
                           }));
                         } catch (e) {
@@ -107,8 +112,10 @@
     /**
      * Uses the same queue scheme for window.ccLink. Once ccLink._cfg exists, its onMessageAll
      * callback is replaced by one that queues each message as a JSON string and then calls any
-     * earlier callback with the same arguments. Objects seen before are dropped from that string,
-     * so circular references do not break it. A second wrap is prevented by __ccDanmuHooked on
+     * earlier callback with the same arguments. Only references back to an enclosing object are
+     * dropped from that string, so circular references do not break it while shared objects are
+     * kept; a message that still cannot be serialized is queued as null and the earlier callback
+     * runs anyway. A second wrap is prevented by __ccDanmuHooked on
      * ccLink itself rather than a marker on the function. Retries run every 200 ms and stop after
      * 30 s. Once the queue passes 5000 entries, the oldest 1000 are removed, and setting
      * __ccDanmuStop to true stops any further queuing.
@@ -120,15 +127,23 @@
                    window.__ccDanmuStop = false;
                    window.__ccDanmuQueue = [];
 
+                   // Only a reference back to an object that encloses it is a cycle;
+                   // the same object reached through two sibling paths is kept.
                    const safeStringify = (obj) => {
-                     const seen = new WeakSet();
-                     return JSON.stringify(obj, (k, v) => {
-                       if (typeof v === "object" && v !== null) {
-                         if (seen.has(v)) return undefined;
-                         seen.add(v);
-                       }
-                       return v;
-                     });
+                     const ancestors = [];
+                     try {
+                       return JSON.stringify(obj, function (k, v) {
+                         if (typeof v !== "object" || v === null) return v;
+                         while (ancestors.length && ancestors[ancestors.length - 1] !== this) {
+                           ancestors.pop();
+                         }
+                         if (ancestors.includes(v)) return undefined;
+                         ancestors.push(v);
+                         return v;
+                       });
+                     } catch (e) {
+                       return null;
+                     }
                    };
 
                    const push = (kind, payload) => {
